The help page in the app-explanation screen is only usable for its first page. Without a client of its own, the WebView hands every link tapped in the page to an outside browser. A link to one of the PDF guides leaves the app, even though the screen already has its own PDF viewer for its three entries. Both back controls close the screen at once, even after the user has moved around in the page. Links should stay in the app, PDF links should open in the app's PDF viewer, and back should step through the page first.

Today `loadWebPage` calls `loadUrl` on `wv_f_app_explain` and then adjusts `WebSettings`: scripts, DOM storage, zoom, wide viewport and overview mode. It never sets a `WebViewClient`. On Android, a WebView without a client asks the system to handle every navigation the page starts. So the first tap on any link in the help page opens whatever browser the device has, and the user is now outside the app. The page is the entry point for the app's documentation, so following its links is exactly what users will do.

PDF links make this worse. A WebView cannot render a PDF. That is probably why the three entries below the page each start `PDFShowActivity` with the file's address in the `"url"` extra. A PDF link inside the help page gets none of that and goes to the outside browser or a download. The screen already knows how to show a PDF, and the page cannot use it.

Back is the third gap. The `tv_setting_back` listener calls `finish()` directly, and the system back key uses whatever `BaseActivity` or the platform does, which ends in closing the activity. Once links stay inside the WebView, the user can be several pages deep. One back press would then throw away the whole trail and return to the settings screen.

For the links, I set a `WebViewClient` before the existing `loadUrl` call. Its `shouldOverrideUrlLoading(WebView, String)` delegates to a new `handleLink(String)` on the activity, so the decision sits in one readable method. I use the string variant because it is the only one every API level calls. On newer levels the default request-based method forwards to it, so one override covers all devices. `loadUrl` only queues the load, so the client is in place long before anything is fetched. A redirect during the first load also passes through it.

`handleLink` parses the address with `Uri`. If there is no scheme it returns false and lets the WebView do its default. For a scheme other than http or https, compared in lower case with `Locale.US` so that "HTTPS" behaves like "https", the WebView has nothing useful to show. Links such as mailto: or tel: therefore go to the system through `Intent.ACTION_VIEW`. I catch `ActivityNotFoundException` so a device with no mail or dialler app ignores the tap instead of crashing, and return true either way.

For http and https, I test the path, not the whole string, for a `.pdf` ending. A link like ".../1.5.pdf?v=2" has the path ".../1.5.pdf", so it still counts as a PDF, while a string test for ".pdf" at the end would miss it. The path is also lowercased, so "Guide.PDF" matches too. A PDF link starts `PDFShowActivity` with the full original address, query included, under the same `"url"` key the three entries use. Every other http or https link returns false and loads inside the WebView.

I thought about a shared helper for opening a PDF and rewriting the three entry listeners to call it. That would touch three working listeners for no change in behaviour. The one new call site repeats the same three intent lines in the file's style.

For back, I override `onBackPressed`. If `wv_f_app_explain.canGoBack()` it calls `goBack()`, and otherwise it calls `super.onBackPressed()`, not `finish()`. Calling super keeps whatever `BaseActivity` does on back today, which probably ends in closing the screen. The on-screen back button gets the same history check and still falls back to `finish()` as now. I keep the two controls consistent, because it would be odd for the visible arrow and the system key to disagree. The comment above that listener says back simply closes the activity, and that is no longer true, so I rewrite it. The header comment also says `onCreate` only loads the WebView and wires the buttons, so I extend it to mention link handling and back.

Some examples. Today, a tap on an ordinary help link opens an outside browser. Afterwards it loads in the WebView, and history now holds two entries. The first back press, from either control, returns to the help page. The second closes the screen exactly as one press does today. A tap on a PDF link with "?v=2" on the end today also leaves the app. Afterwards `PDFShowActivity` starts with that full address in `"url"`. A mailto: link goes to the mail app in both cases, and only the missing-app case changes, from whatever the system does to a quiet no-op. On a fresh screen with no history, both back controls behave as today.

Some things stay as they are. The three entry listeners, the page address, and every WebView setting keep their values and their order. `MainActivity` and `SettingMainFragment` still start this activity with a plain intent, and nothing they pass changes. The generated binding class depends only on the bound fields, and those are unchanged. No new member is public beyond `onBackPressed`, which the platform already defines.

A test should call `handleLink` directly and pin down its results. An https page link should return false. A PDF link with a query, and one ending in ".PDF", should return true and start `PDFShowActivity` with the unmodified address. A mailto: link should return true. An instrumented test should load the page and follow a link. Then it should press back once and check the activity is still running on the first page, and press again and check it has finished.

@@ -1,17 +1,24 @@
 /*
  * Shows the app's help page in a WebView and offers three entries, each opening PDFShowActivity
- * with a different PDF address in the "url" extra. onCreate binds the views, loads and configures
- * the WebView, then wires the back button and the entry taps.
+ * with a different PDF address in the "url" extra. Links tapped inside the help page stay in the
+ * WebView, PDF links open in PDFShowActivity as the entries do, and other schemes go to the system.
+ * onCreate binds the views, loads and configures the WebView, then wires the back button and the
+ * entry taps. Back, whether the button or the system key, steps through the page history first.
  */
 package com.galmedex.label.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,13 @@
     }
 
     protected void loadWebPage() {
+        // Keeps link taps inside the help page instead of handing every link to an outside browser.
+        wv_f_app_explain.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
         wv_f_app_explain.loadUrl("https://www.printcloud.example/app/appExplain.html");
         WebSettings mWebViewSettings = wv_f_app_explain.getSettings();
         // Lets the page run scripts. DOM storage is enabled just below for the same page.
@@ -63,11 +77,16 @@
     }
 
     protected void setListeners() {
-        // Back simply closes this activity, and no result is returned.
+        // Back first steps back through the help page history, and only closes this activity once
+        // the first page is showing. No result is returned.
         tv_setting_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (wv_f_app_explain.canGoBack()) {
+                    wv_f_app_explain.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // The three entries differ only in the PDF file name passed under the "url" extra.
@@ -96,4 +115,41 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_f_app_explain.canGoBack()) {
+            wv_f_app_explain.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the link is handled here, false to let the WebView load it itself.
+    protected boolean handleLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            // mailto:, tel: and similar links cannot be shown by the WebView itself.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open this link, so the tap is ignored.
+            }
+            return true;
+        }
+        String path = uri.getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".pdf")) {
+            // The WebView cannot render PDF files, so they open the same way as the three entries.
+            Intent intent = new Intent(SettingAppExplainActivity.this, PDFShowActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
